The capture timeout can only be started or cancelled. If a stage interrupts the user partway through, for example with a dialog, the seconds spent there count against the capture time. The only way out is to cancel and start again, which hands back the full allowance. Stages should be able to hold the running timeout and later let it continue with just the time that was left. Cancelling a held timeout must drop it for good, and one that is already due must still run only once. Stages that only schedule and cancel should notice no difference.

The timeout helper keeps one piece of state, the timeoutTimer field. Scheduling creates a Timer and hands it a delay of timeOutSeconds times 1000L, and cancelTimeout cancels that timer and sets the field to null. Nothing records when the delay began, when it will end or which Runnable it was meant to run. Once the timer is cancelled, both the elapsed time and the task are gone, so a stage that wants to stop the clock for a moment has nothing to continue from.

Take timeOutSeconds at 30 and an interruption that starts 12 seconds in and lasts 10 seconds. Today the timer carries on, so the user comes back with 8 seconds instead of 18. If the stage cancels and schedules again, the delay is 30000 ms once more, and the user has had 42 seconds of capture time in all. With a hold at 12 seconds, I want about 18000 ms kept aside and used as the delay when the stage resumes.

A subclass could do this bookkeeping itself, but the timer is created in this base class, and every stage that wanted a hold would have to repeat the same arithmetic. DocScanTask already passes its own Runnable to scheduleTimeout, so the shared helper is the natural owner. Changing timeOutSeconds to the remaining seconds before scheduling again is tempting, but it rounds to whole seconds and overwrites the configured value for any later schedule. I prefer to keep the remainder in its own millisecond field and leave timeOutSeconds alone.

java.util.Timer has no pause, so holding means cancelling the timer and creating a new one with a shorter delay. That calls for one private method that takes a task and a delay, remembers both the task and the deadline, and starts the timer. scheduleTimeout calls it with the same long product as before, after the same early return, and resuming calls it with the remainder. For the clock I use SystemClock.uptimeMillis, because a user or network change to the wall clock should not alter how much time is left. I take the deadline before the timer is scheduled, so it should not fall later than the moment the timer is due.

The delicate case is a hold that arrives when the timeout has just fired. The Runnable runs on the timer's thread, and timeoutTimer stays non-null afterwards, so the field alone does not say whether the task has run. The deadline does: if the time left is zero or negative, the task has run or is about to, and pausing does nothing. With a deadline of 50000 and a clock at 50000, the difference is 0 and the timer is left as it is. At 49999 one millisecond is left, so the timer is cancelled and that millisecond is kept. Because the timer field is still set in the first case, resuming does nothing either, and the task does not run twice.

Cancelling also needs to change. A held timeout has no timer, so the existing null check would skip it and a later resume would bring back something the stage had already given up. I therefore clear the remembered task outside that check, every time. Resuming requires a remembered task and no timer, which makes a second resume, or a resume with nothing held, harmless. A second pause is equally harmless because there is no timer to stop.

The new state is not synchronised, and neither is the present timer field, so a stage should pause, resume and cancel from the same thread. The names pauseTimeout and resumeTimeout become part of what subclasses inherit, so it still has to be checked that no stage already declares methods with those names in an incompatible form.

Tests should pin down that a held timeout does not fire while held, that it fires once after roughly the remainder when resumed, and that cancelling during a hold makes a later resume do nothing. A pause after the deadline followed by a resume should leave the count of runs at one. A plain schedule with no pause should still fire after timeOutSeconds times 1000 ms.

@@ -8,6 +8,7 @@
 package com.drabelio.zeta.android;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,13 @@
      */
     public Timer timeoutTimer;
     public int timeOutSeconds;
+
+    /**
+     * State that lets a timeout be paused and resumed. pendingTimeout is null once cancelled.
+     */
+    private Runnable pendingTimeout;
+    private long timeoutDeadline;
+    private long remainingMillis;
 
     public String uiType;
     public int page;
@@ -123,6 +131,8 @@
             this.timeoutTimer.cancel();
             this.timeoutTimer = null;
         }
+        // A paused timeout has no timer, so it is dropped here and cannot be resumed later.
+        this.pendingTimeout = null;
     }
 
     public void scheduleTimeout(final Runnable task) {
@@ -135,9 +145,37 @@
             return;
         }
 
-        timeoutTimer = new Timer();
         // The delay is computed as a long via 1000L, so large second counts do not overflow int;
         // 30 seconds gives 30000 ms.
+        startTimeout(task, this.timeOutSeconds * 1000L);
+    }
+
+    /** Stops the running timeout and keeps the time it had left for resumeTimeout. */
+    public void pauseTimeout() {
+        if (this.timeoutTimer == null) {
+            return;
+        }
+        long left = this.timeoutDeadline - SystemClock.uptimeMillis();
+        // At or past the deadline the task has run or is about to, so there is nothing to hold.
+        if (left <= 0) {
+            return;
+        }
+        this.timeoutTimer.cancel();
+        this.timeoutTimer = null;
+        this.remainingMillis = left;
+    }
+
+    /** Continues a paused timeout with the time it had left; otherwise does nothing. */
+    public void resumeTimeout() {
+        if (this.timeoutTimer == null && this.pendingTimeout != null) {
+            startTimeout(this.pendingTimeout, this.remainingMillis);
+        }
+    }
+
+    private void startTimeout(final Runnable task, long delayMillis) {
+        this.pendingTimeout = task;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timeoutTimer = new Timer();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -145,6 +183,6 @@
                 // switch threads itself before it touches views.
                 task.run();
             }
-        }, this.timeOutSeconds * 1000L);
+        }, delayMillis);
     }
 }
